When a document has more than one related-elements block for the same page number, only the last block's items end up in the map, and the earlier ones are lost without notice. Callers should be able to ask for all of that page's items to be kept, in document order. Callers who do not ask must get exactly today's result. Lists left in a supplied map by an earlier parse must not be mixed in.

At the end tag that matches `TAG_ELEMENTOS`, `endElement` runs `data[elementKey] = elements`. This is a plain map assignment, so a second block that closes under the same `elementKey` overwrites the first list. The comment above the assignment states this openly, so it is the documented behaviour and some screens may depend on it. The loss still matters to a caller who wants everything related to a page, because nothing in the resulting map shows that an earlier block existed.

I make this a constructor option, `mergeRepeatedPages`, which is false by default. `ImpresaSeccionFragment` builds the handler with the single argument `medias`, and that call keeps compiling and keeps the replacing behaviour. Merging unconditionally would be shorter, but it would change what that fragment receives. The merge belongs in the handler because a caller only sees the map after the overwrite, when the earlier list is already gone from it.

The simplest merge would append to whatever `data[elementKey]` holds. That is wrong when `container` arrives already filled, for example if the same map is used for a refresh: every item would then appear twice. I therefore keep a set, `filedKeys`, of the keys this handler has already stored. The first block for a key still replaces what the map held, and only later blocks for that key are joined on. The set lives as long as the handler, so a caller who wants a fresh start with merging on needs a new handler for each parse. The parameter's documentation should say so.

Take a document with two blocks for page "4", the first holding items A and B and the second holding C. At present the map ends with "4" mapped to [C]. With the option on it ends with [A, B, C], and with the option off it is still [C]. If the supplied map already had "4" mapped to [X], the option gives [A, B, C], because the first block replaces [X]. I build the joined list as a new list instead of adding to the stored one, so code that already holds the first list does not see it grow. A null key needs no special treatment: `data` accepts it, and `filedKeys` is declared to accept it too. The key is still the `numPag` value read last, so a block without its own `numPag` is joined to the previous page's list when merging is on. I leave that rule alone, since `numPag` may well sit outside the block, and clearing the key could then break valid input.

Tests should pin down the two-block document with the option on and off, including item order. They should also cover a prefilled map with the option on, two different page numbers that must stay separate, and repeated blocks under a null key. An empty second block is worth a case as well: today it leaves an empty list for the page, while merging keeps the first block's items.

@@ -10,8 +10,20 @@
 import com.tallevel.noticiasplay.objects.ImpresaMedia
 import org.xml.sax.Attributes
 
-class ImpresaMMediaHandler(container: MutableMap<String?, List<ImpresaMedia>?>?) : ContentHandlerBaseImpl() {
+/**
+ * @param container map to fill, or null to fill a new HashMap
+ * @param mergeRepeatedPages when true, blocks that share a numPag value are joined into one list
+ * in document order; when false, the last block replaces the earlier ones. Lists that were in the
+ * container beforehand are replaced in both cases. Use a new handler for each parse when merging.
+ */
+class ImpresaMMediaHandler(
+    container: MutableMap<String?, List<ImpresaMedia>?>?,
+    private val mergeRepeatedPages: Boolean = false
+) : ContentHandlerBaseImpl() {
     private val data: MutableMap<String?, List<ImpresaMedia>?> = container ?: HashMap()
+
+    // Keys this handler has stored itself, as opposed to keys the container arrived with.
+    private val filedKeys = HashSet<String?>()
 
     private var elemento: ImpresaMedia? = null
     private var elementKey: String? = null
@@ -44,8 +56,16 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         if (localName.equals(TAG_ELEMENTOS, ignoreCase = true)) {
             // The list is stored under the numPag value read last, which is null if none was seen.
-            // A later block with the same key replaces the earlier list.
-            data[elementKey] = elements
+            val key = elementKey
+            val block = elements
+            val repeated = !filedKeys.add(key)
+            data[key] = if (mergeRepeatedPages && repeated) {
+                // A new list is built so that the list stored earlier is not modified.
+                data[key].orEmpty() + block.orEmpty()
+            } else {
+                // Without merging, a later block with the same key replaces the earlier list.
+                block
+            }
             return
         }
 
